The text in ranked rows of the hot list gets lost too easily. A long title, or a larger system font, pushes the description out of the fixed-height row. A wide rank number can wrap. Videos without tags keep an empty line, and HTML paragraph breaks use up the few description lines. Titles should stop at two lines with an ellipsis, and rows should grow when enlarged text needs room. Rank numbers should stay on one line. Descriptions should read as continuous text and gain the line that missing tags leave free. Rows at the default font size should stay as tall as the cover.

`RankItem` gives the whole row a fixed height of `coverHeight`, which is 100dp. The text column inside it has 4dp of padding on each side, so 92dp is left for the title, the tags and the description. Nothing in the row reacts when the text needs more than that. A `Column` measures its children from top to bottom, so the description is the one that gets squeezed.

The title is the first cause. Its `Text` has a `lineHeight` of 13sp but no `maxLines`, so it takes as many lines as it wants. The tags are limited to one line and the description to three, but those limits do not help when the element above them has none.

The nominal line heights show how tight this is. At the default font scale, a three-line title needs 39dp, the first spacer 6dp, the tags 13dp, the second spacer 3dp and three description lines 39dp. That makes 100dp against the 92dp available, so the last description line does not fit. With a four-line title, everything above the description takes 74dp, and the 18dp left over hold only one of its three lines.

The system font scale is the second cause, because the text is sized in sp while the row is sized in dp. At a scale of 1.3, even a one-line title with tags and a full description comes to about 93.5dp, which is already over 92dp. Users who enlarge their font are therefore the ones who lose text, and limiting the title alone would not help them.

I want both remedies together. The title gets `maxLines` of 2 with an ellipsis, and the row uses `heightIn(min = coverHeight)` instead of a fixed height. With two title lines, the default scale needs 26 + 6 + 13 + 3 + 39 = 87dp, which stays within 92dp, so rows remain as tall as the cover. At 1.3 the same content needs about 110.4dp, and the row grows to roughly 118.4dp instead of cutting the text.

These sums count only `lineHeight`. Font padding, or the 18sp rank number next to a short title, can add a little to the real height. The default case has 5dp to spare, and if some font exceeds that, a minimum height lets the row grow slightly, where a fixed height would cut the text.

I considered keeping the fixed height and reducing the description's lines at large font scales. That keeps the rows uniform, but it removes content from exactly the people who asked for larger text. Dropping the title limit and relying on growth alone is not attractive either, because one very long title would then stretch its row even at the default size. Two lines plus growth keeps the ordinary list even and makes only the enlarged one taller.

The rank number has the same problem in the horizontal direction. Its `Box` is exactly 30dp wide, while the digits are 18sp. At a scale of 1.3, each digit of rank 100 is probably around 12dp wide, so the number needs about 35dp and breaks between its digits. With `widthIn(min = 30.dp)` the box still reserves 30dp for medals and short numbers, so those titles start where they do today. Only a number that is too wide pushes its title to the right.

The tag line wastes space in another way. When both `tags5` and `tags2` are empty, `joinToString` returns an empty string, but the `Text` still occupies a line and is followed by its 3dp spacer. I want to emit both only when there are tags, and to give the description a fourth line in that case. With a two-line title this takes 26 + 6 + 52 = 84dp, so the extra line also fits beside the cover at the default scale.

The description loses lines to its own markup. `Html.fromHtml` separates paragraphs with a blank line, so `<p>A</p><p>B</p><p>C</p>` currently shows A, an empty line and B, and C never appears. If each line is trimmed, the empty ones are dropped and the rest are joined with a space, the same input becomes `A B C` on one line. Kotlin's `trim` also removes ideographic and non-breaking spaces, so paragraphs indented that way do not leave gaps.

Keeping single line breaks between paragraphs would preserve more structure, but a short first paragraph would still use up a whole line of three. This row is only a preview, so continuous text is more useful here. The HTML still goes through `Html.fromHtml` first, so entities and tags are handled as they are now. A description that comes out empty emits no `Text` at all.

I would move the tags and description into their own private composable. The choice of line count depends on whether there are tags, and keeping the two together makes that dependency easy to see. The genre-first choice of tag list, the separator and the `TagNameMapper` call stay as they are. `RankItem` keeps its parameters, so its callers need no change, and the click handler with its event is unaffected.

One thing has to be checked outside this row. A page of rows with enlarged text can now be taller than before, so whatever contains the page must not impose a height based on 100dp per row. It is probably a scrolling container that wraps its content, but I would confirm that on a device with the largest font setting. The cover keeps its 100dp, and in a taller row it sits at the top beside the title.

A Compose UI test should fix the density and vary the font scale. At 1.0, a row with a very long title, tags and a long description should be 100dp high, provided the test device's font adds no unusual padding. At 1.3 the same row should be taller than 100dp. A further case should check that three HTML paragraphs appear as the single text `A B C`. Another should check that a video with no tags gets no empty text node and that its long description reaches four lines.

@@ -2,8 +2,9 @@
  * Draws the hot-list section: a tab for each list, a page of ranked videos for each list, and each
  * ranked row. Tabs hold no selection; the caller passes selectedIndex, and a tap gives the scope,
  * the LazyListState and the tab's index to the click action. A video row derives its rank from its
- * position and shows its cover, medal or number, tags and plain-text description. A tap on the row
- * logs an event, then opens the video through Navigator.
+ * position and shows its cover, medal or number, tags and plain-text description. It is as tall as
+ * the cover, and grows only when its text, enlarged by the font scale, needs more room. A tap on the
+ * row logs an event, then opens the video through Navigator.
  */
 package app.home2
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -87,9 +90,15 @@
     }
 }
 
+// Two title lines, one tag line and three description lines fit beside the cover at the default
+// font scale, so ordinary rows all keep the cover's height.
+private const val TITLE_MAX_LINES = 2
+private const val DESC_MAX_LINES = 3
+
 /**
  * One ranked video (RankItemKt.java, in Kotlin): its cover, the medal of ranks 1 to 3 (else the rank) with
- * the title, then its tags and description; a tap opens the video. index counts from 0.
+ * the title, then its tags and description; a tap opens the video. index counts from 0. The row is
+ * never shorter than its cover, but may be taller when the user enlarges the font.
  */
 @Composable
 fun RankItem(data: VideoInfo, index: Int) {
@@ -101,7 +110,9 @@
     val rank = index + 1
     val context = LocalContext.current
     // The whole row takes the tap, and the analytics event is logged before the video opens.
-    Row(modifier = Modifier.height(coverHeight).clickable {
+    // The cover only sets the minimum height: text is sized in sp, so a larger font scale can need
+    // more than the cover's height, and the row then grows instead of cutting the description.
+    Row(modifier = Modifier.heightIn(min = coverHeight).clickable {
         EventTracker.track("推荐榜观看视频", "视频", "点击")
         Navigator.openVideo(context, data)
     }) {
@@ -111,7 +122,9 @@
         Spacer(Modifier.width(4.dp))
         Column(modifier = Modifier.padding(4.dp)) {
             Row {
-                Box(modifier = Modifier.width(30.dp), contentAlignment = Alignment.Center) {
+                // Medals and short numbers share a 30dp column, which keeps the titles aligned; a
+                // number too wide for it pushes its title right rather than wrapping.
+                Box(modifier = Modifier.widthIn(min = 30.dp), contentAlignment = Alignment.Center) {
                     // Ranks 1 to 3 get a medal, with rank 3 taking the else branch below; rank 4
                     // and above show the number instead.
                     if (rank <= 3) {
@@ -133,26 +146,51 @@
                         )
                     }
                 }
-                Text(data.title, color = Palette.titleText, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 13.sp)
-            }
-            Column(modifier = Modifier.padding(start = 8.dp)) {
-                // The genres, else the second tag list
-                val tags = data.tags5.ifEmpty { data.tags2 }
-                Spacer(Modifier.height(6.dp))
-                // An empty tag list leaves this line blank; a long one is cut to a single line
-                // with an ellipsis.
+                // A long title ends in an ellipsis, so it cannot take the room of the lines below.
                 Text(
-                    tags.joinToString("·") { TagNameMapper.INSTANCE(it) as String }, color = Palette.secondaryText,
-                    fontSize = 12.sp, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
-                Spacer(Modifier.height(3.dp))
-                // desc may hold HTML, and Html.fromHtml turns it into plain text so tags and
-                // entities do not show; at most three lines appear before the ellipsis.
-                Text(
-                    Html.fromHtml(data.desc).toString(), color = Palette.secondaryText, fontSize = 12.sp,
-                    lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 3
+                    data.title, color = Palette.titleText, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = TITLE_MAX_LINES
                 )
             }
+            RankDetails(data)
         }
     }
 }
+
+/**
+ * The lines under a ranked video's title: its tags on one line, then its description. A video without
+ * tags has no tag line, and its description may take one line more instead.
+ */
+@Composable
+private fun RankDetails(data: VideoInfo) {
+    // The genres, else the second tag list
+    val tags = data.tags5.ifEmpty { data.tags2 }
+    // desc may hold HTML, and Html.fromHtml turns it into plain text so tags and entities do not
+    // show.
+    val description = previewText(Html.fromHtml(data.desc).toString())
+    Column(modifier = Modifier.padding(start = 8.dp)) {
+        Spacer(Modifier.height(6.dp))
+        // An empty tag list takes no space; a long one is cut to a single line with an ellipsis.
+        if (tags.isNotEmpty()) {
+            Text(
+                tags.joinToString("·") { TagNameMapper.INSTANCE(it) as String }, color = Palette.secondaryText,
+                fontSize = 12.sp, lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            Spacer(Modifier.height(3.dp))
+        }
+        if (description.isNotEmpty()) {
+            Text(
+                description, color = Palette.secondaryText, fontSize = 12.sp, lineHeight = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (tags.isEmpty()) DESC_MAX_LINES + 1 else DESC_MAX_LINES
+            )
+        }
+    }
+}
+
+/**
+ * text as one continuous paragraph: each line trimmed, blank lines dropped and the rest joined by a
+ * space, so that paragraph breaks do not use up the few lines of a row.
+ */
+private fun previewText(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
